Building a game flow costs more than it should. The board-shape and board-size choice is found by testing up to six combined conditions in a row. For most combinations the game-details string is built twice. The shared randomers and the details are also built even when the combination is invalid and no flow comes back. Tests and screens build flows for many combinations over and over, so this wasted work adds up. Each valid combination must still get exactly the same board and settings. Invalid combinations must still give no flow.

Today getFlow starts by building a RandomerSimpleFactory, a RandomerConstFactory and a details string from typeToStr(players, feature, boardIndex). It then works through six if blocks, each testing both feature[0] and feature[1]. Only the two small-board branches pass the precomputed details. The other four call typeToStr again with the same three arguments. So for four of the six valid combinations, the details string is built twice and the first copy is thrown away. Each branch also allocates fresh literal arrays and its own RandomerChanceFactory before making the flow.

The cost is spread over three places. First, the duplicate typeToStr call is pure waste, because its arguments never change inside the method. Second, the if chain is a linear search. The large octagon combination is reached only after five failed tests. Third, an invalid combination, such as shape 2, pays for the randomer setup and the details string and then reaches the final return null without using any of it.

The six branches differ only in board shape and in a small set of values that depend on size alone. The hexagon and octagon branches pass identical values for each size. The third argument is 5, 6 or 7. The probability pair is {0.65,0.35}, {0.5,0.25} or {0.5,0.25}. The chance rate is 0.1, 0.05 or 0.025. The start-sold array grows from {0,2,2,2,2,1,1} through {0,3,3,2,2,1,1} to {0,3,3,3,3,1,1}. The undo count is 8, 10 or 12. The leading 4 and the trailing 20 are the same everywhere. Only the board constructor changes: BoardTypeHexagon2 with (5,16), (6,17) or (7,18) and false, or BoardTypeOctagon with (5,8), (5,10) or (6,10) and true.

That structure points to a lookup. I will hold the per-size values and both sets of board dimensions in static final tables indexed by the size feature. getFlow then checks the shape and size once up front, returning null for anything outside shape 0 or 1 and size 0 to 2. After that it reads the tables directly. Only one branch remains, choosing between the two board classes. I keep two return statements rather than one, because I do not want to assume a common supertype for BoardTypeHexagon2 and BoardTypeOctagon. With two calls to the VeltaVikFlow constructor, each board expression keeps exactly the type it has today.

I considered caching whole flows or sharing randomer factories across calls. A flow is per game and is built with a printer factory and a details string made from the players, so reusing one would be wrong. The randomer factories may well keep state, so sharing them between flows could change behaviour. They therefore stay per call, built once and passed to the one flow made. The same worry applies to the arrays. The flow probably keeps the probability and start-sold arrays and may change them. So I hand it clones of the table rows, and every flow still gets its own arrays, as it does with today's literals. Cloning a two- or seven-element array costs no more than allocating the literal did.

Some examples. For feature {0,1}, the present code tests two conditions and calls typeToStr twice. It returns a flow on BoardTypeHexagon2(6, 17, false) with 4, 6, {0.5,0.25}, rate 0.05, {0,3,3,2,2,1,1}, 10 and 20. The new code checks the bounds, calls typeToStr once and reads index 1 of each table, giving the same arguments. For feature {1,2}, today's code gets through five failed tests and builds details twice. The new code reaches BoardTypeOctagon(6, 10, true) with 7, {0.5,0.25}, 0.025, {0,3,3,3,3,1,1} and 12 directly. For feature {2,0}, today's code builds both randomers and the details string, tests all six conditions and returns null. The new code returns null at once.

The bounds check reads feature[1] only after feature[0] has passed, as the old && chains did. That keeps the old behaviour of never reading the size for an unknown shape. One difference remains for invalid input: typeToStr is no longer called for it. It probably has no side effects worth keeping, since its result was simply discarded on that path. Valid callers, such as the tests asking for shape i/3 and size i%3 and the screens calling initBoard on the result, get the same flows as before.

The comments have to follow the new layout. The note that the small boards compute details once while other branches recompute it becomes false and goes. The note on the octagon branches repeating the hexagon settings now belongs with the tables, where the shared per-size rows make that explicit. The remark on how settings grow with size and on the undo counts 8, 10 and 12 moves beside the table rows it describes. The comment on maxCountNumbers still holds, since the flows are still built with a literal 20.

A test should pin all six combinations to their previous arguments. In practice that means comparing the initial boards from initBoard for each shape and size pair, as the screen helper already does. It should also check that shape 2 and size 3 both give null. A further check that two flows built from the same combination do not share their start-sold or probability arrays would guard the cloning.

Nothing outside getFlow changes. getFeatures still lists the board type first and the size second, which is the order the tables depend on. The table length is what bounds the size, so adding a fourth size would mean extending every table together.

@@ -82,69 +82,54 @@
 		return 0;
 	}
 
+	// Per-size settings for getFlow, indexed by the "Board size" feature (Small, Medium, Large).
+	// Larger sizes get a bigger board, a higher countNexts, a lower chance rate and more start
+	// sold. The flow adds 2 to each size's undo count (8, 10, 12). Hexagon and octagon share
+	// every row here, so only the board dimensions differ between shapes.
+	private static final int[][] HEXAGON_DIMENSIONS={{5,16},{6,17},{7,18}};
+	private static final int[][] OCTAGON_DIMENSIONS={{5,8},{5,10},{6,10}};
+	private static final int[] COUNT_NEXTS={5,6,7};
+	private static final double[][] PROBABILITIES={{0.65,0.35},{0.5,0.25},{0.5,0.25}};
+	private static final double[] CHANCE_RATES={0.1,0.05,0.025};
+	private static final int[][] START_SOLD={{0,2,2,2,2,1,1},{0,3,3,2,2,1,1},{0,3,3,3,3,1,1}};
+	private static final int[] UNDO_COUNTS={8,10,12};
+
 	@Override
 	public BasicGameFlow<?, GuiData> getFlow(Player[] players, int[] feature,
 			int boardIndex, PrinterFactory<GuiData> printerFactory) {
-		// nums and ran are built once and shared by every branch; only the rate passed with them
-		// to RandomerChanceFactory changes with size.
+		// Any other combination yields no flow, so callers must pass shape 0 or 1 and size 0 to 2.
+		// Checked first so that nothing is built for a combination that gets no flow.
+		int shape=feature[0];
+		if(shape!=0&&shape!=1)
+		{
+			return null;
+		}
+		int size=feature[1];
+		if(size<0||size>=COUNT_NEXTS.length)
+		{
+			return null;
+		}
+		// nums and ran are built once per call; only the rate passed with them to
+		// RandomerChanceFactory changes with size.
 		RandomerSimpleFactory nums=new RandomerSimpleFactory(new int[]{
 				0,3,3,2,2,1,1});
 		RandomerConstFactory ran=new RandomerConstFactory(0);
-		// Computed once for the small boards, while the other branches call typeToStr again with
-		// the same arguments.
+		RandomerChanceFactory chance=new RandomerChanceFactory(CHANCE_RATES[size],nums,ran);
 		String details=typeToStr(players, feature, boardIndex);
-		if(feature[0]==0&&feature[1]==0)
-		{
-			// Larger sizes get a bigger board, a higher countNexts, a lower chance rate and more
-			// start sold. The flow adds 2 to each size's undo count (8, 10, 12).
-			return new VeltaVikFlow<GuiData>
-						(new BoardTypeHexagon2(5, 16, false),4,5,
-						new double[]{0.65,0.35}, new RandomerChanceFactory(0.1,nums,ran),
-						new int[]{0,2,2,2,2,1,1},8,20,this,printerFactory,details);
-		}
-		if(feature[0]==0&&feature[1]==1)
+		// The table arrays are cloned so that every flow gets its own copies, as with literals.
+		if(shape==0)
 		{
 			return new VeltaVikFlow<GuiData>
-				(new BoardTypeHexagon2(6, 17, false),4,6,
-				new double[]{0.5,0.25}, new RandomerChanceFactory(0.05,nums,ran),
-				new int[]{0,3,3,2,2,1,1},10,20,this,printerFactory,
-				typeToStr(players, feature, boardIndex));
+				(new BoardTypeHexagon2(HEXAGON_DIMENSIONS[size][0], HEXAGON_DIMENSIONS[size][1], false),
+				4,COUNT_NEXTS[size],
+				PROBABILITIES[size].clone(), chance,
+				START_SOLD[size].clone(),UNDO_COUNTS[size],20,this,printerFactory,details);
 		}
-		if(feature[0]==0&&feature[1]==2)
-		{
-			return new VeltaVikFlow<GuiData>
-				(new BoardTypeHexagon2(7, 18, false),4,7,
-				new double[]{0.5,0.25}, new RandomerChanceFactory(0.025,nums,ran),
-				new int[]{0,3,3,3,3,1,1},12,20,this,printerFactory,
-				typeToStr(players, feature, boardIndex));
-		}
-		// The octagon branches repeat the hexagon settings for each size, so only the board
-		// dimensions differ.
-		if(feature[0]==1&&feature[1]==0)
-		{
-			return new VeltaVikFlow<GuiData>
-						(new BoardTypeOctagon(5, 8, true),4,5,
-						new double[]{0.65,0.35}, new RandomerChanceFactory(0.1,nums,ran),
-						new int[]{0,2,2,2,2,1,1},8,20,this,printerFactory,details);
-		}
-		if(feature[0]==1&&feature[1]==1)
-		{
-			return new VeltaVikFlow<GuiData>
-				(new BoardTypeOctagon(5, 10, true),4,6,
-				new double[]{0.5,0.25}, new RandomerChanceFactory(0.05,nums,ran),
-				new int[]{0,3,3,2,2,1,1},10,20,this,printerFactory,
-				typeToStr(players, feature, boardIndex));
-		}
-		if(feature[0]==1&&feature[1]==2)
-		{
-			return new VeltaVikFlow<GuiData>
-				(new BoardTypeOctagon(6, 10, true),4,7,
-				new double[]{0.5,0.25}, new RandomerChanceFactory(0.025,nums,ran),
-				new int[]{0,3,3,3,3,1,1},12,20,this,printerFactory,
-				typeToStr(players, feature, boardIndex));
-		}
-		// Any other combination yields no flow, so callers must pass shape 0 or 1 and size 0 to 2.
-		return null;
+		return new VeltaVikFlow<GuiData>
+			(new BoardTypeOctagon(OCTAGON_DIMENSIONS[size][0], OCTAGON_DIMENSIONS[size][1], true),
+			4,COUNT_NEXTS[size],
+			PROBABILITIES[size].clone(), chance,
+			START_SOLD[size].clone(),UNDO_COUNTS[size],20,this,printerFactory,details);
 	}
 
 	@Override
